The verification code field accepts anything that is typed, pasted or set into it. Pasting a whole SMS fills the boxes with its first five characters, a sixth digit silently stays in the hidden input, and the listeners receive locale digits exactly as typed. The field should only ever hold a code: digits only, five at most, handed to both listeners as English digits. When pasted or set text contains a complete five-digit code, that code should replace whatever was entered. Input that is refused and leaves the code unchanged should notify nobody and keep any error message showing.

The watcher on `confirmCodeHiddenEditText` is where every change to the code arrives, and today it trusts whatever it finds there. `afterTextChanged` takes `editable?.toString()`, refreshes the boxes, passes that raw string to `changeListener`, and calls `fillListener` when its length is exactly 5. Nothing checks that the characters are digits, that there are at most five of them, or which digit set they use.

Pasting a message shows the problem best. With the field empty and "Code: 12345" pasted, `code` is an 11-character string. `changeListener` receives all of it, and `fillListener` stays silent because 11 is not 5. `syncDigits` puts one character in each box, so the boxes take "C", "o", "d", "e" and ":". The right code is in the hidden field, but the user sees nonsense and nothing is submitted.

A sixth digit is a quieter version of the same fault. After "12345", typing "6" makes the hidden text "123456". The comment in `syncDigits` says that the surplus is dropped from the display but stays in the hidden field. The highlight test compares `index` with `code.length`, or requires a length of 5, so with length 6 no box is highlighted at all. The user then has to press delete once with no visible effect on the digits, and that delete fires `fillListener` because the length is 5 again.

The third gap is the digit set. `joinDigits` ends in `toEnglishDigits()`, so the component already treats English digits as the form that leaves it. The watcher skips that step, and "۱۲۳۴۵" typed on a Persian keyboard reaches both listeners in that form. Callers probably send the string to a server, so the two routes out of this view should agree.

I want the hidden field itself to be correct, rather than cleaning the string separately for each consumer. If only the listener argument were cleaned, the surplus characters would still sit in the hidden text, and the delete key would still appear to do nothing. So the watcher works out the code, writes it back with `editable.replace` when it differs, and then carries on with the cleaned value.

An `InputFilter` is the obvious alternative, since it can reject characters before they land. It falls short for a pasted code, because a filter can only alter the piece being inserted and cannot discard digits that are already there. With "12" entered and "12345" pasted, I want "12345", not "12123". The watcher sees the whole text and can replace all of it, so I keep the logic there.

To recognise a paste, the watcher has to know what the latest change put in. `onTextChanged` is empty today, yet its arguments carry exactly that: the start position and the count of new characters. I store that substring in `insertedText`, and `extractCode` looks in it for a run of exactly five digits with no digit on either side. If there is one, it becomes the code. Otherwise the digits of the whole text are kept, up to `CODE_LENGTH`.

Requiring a run of exactly five matters for real messages. In "Ride 981234, code 12345", taking the first five digits would give "98123", whereas the bounded run skips the six-digit number and yields "12345". A code written as "123 45" has no such run, so it falls back to collecting digits and still gives "12345". If a message holds two separate five-digit numbers, the first one wins, which is a guess but a predictable one.

Under the new lines, pasting "Code: 12345" into an empty field makes `entered` equal to "Code: 12345" and `code` equal to "12345". The hidden text is rewritten, the boxes are synced from it, `changeListener` gets "12345" and `fillListener` fires once with the same string. Typing "۱۲۳۴۵" ends with both listeners receiving "12345", and the boxes still show locale digits because `syncDigits` applies `toLocaleDigits()` to each character.

Writing back inside `afterTextChanged` runs the watcher again, so `isRewriting` makes the nested call return at once and the outer call does all the work. Without it, each rewrite of locale digits would notify the listeners twice. The flag also rules out a loop if some filter on the field were to alter the replacement. After the rewrite I set the selection to the end of the text, which is where `setText` and typing need the cursor for the next digit to land in the right place.

Truncation brings one new hazard. With "12345" in place, typing "6" now produces "12345" again, and a plain implementation would call `fillListener` a second time and probably submit the code twice. I therefore remember the last code in `acceptedCode` and stop early when characters were refused and the result equals it. In that case no listener runs, the analytics event is not logged, and an error message stays up, since the code it complains about is still the one entered.

That early return must not swallow deliberate repeats. Calling `setText("12345")` twice notifies twice today, and it should continue to do so, for example when a screen retries. The condition compares `code` with `entered` after conversion to English digits, so a clean five-digit string is never treated as refused, even if it was supplied in locale digits. The `isRewriting` return also covers a null `editable`. The platform always passes the field's text there, so that branch only replaces the old null-safe calls.

The length now appears in the pattern, in the truncation, in the fill test and in the highlight, so I give it one name, `CODE_LENGTH`. The highlight condition becomes `index == minOf(code.length, CODE_LENGTH - 1)`, which picks the same box as before for every length from 0 to 5. The comment about surplus text staying in the hidden field stops being true and has to change, and the documentation of `setText` should say that a whole message is acceptable. One thing still has to be checked in the layout: if the hidden field has a `maxLength`, a pasted message would be cut before the watcher sees it. The old comment about longer text suggests that it has none.

Tests should pin the paste into an empty field, the paste over "12", the message with a six-digit number before the code, and Persian input reaching both listeners as "12345". They should also check that a sixth digit leaves the hidden text at "12345" without calling either listener, and that one delete afterwards gives "1234". Finally, a letter typed while an error is showing should leave that error visible, and `setText("12345")` called twice should fire `fillListener` twice.

@@ -28,6 +28,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * number of digits in a verification code, one for each digit box
+         */
+        const val CODE_LENGTH = 5
+
+        /**
+         * a run of exactly CODE_LENGTH digits, so longer numbers in a pasted message are skipped
+         */
+        val COMPLETE_CODE = Regex("(?<!\\p{Nd})\\p{Nd}{$CODE_LENGTH}(?!\\p{Nd})")
+    }
+
     /**
      * view binding to get references of all verification code subviews
      */
@@ -92,6 +104,15 @@
         // capturing edittext change to sync ui with edit text data
         viewBinding.confirmCodeHiddenEditText.addTextChangedListener(
             object : TextWatcher {
+                // Text put in by the latest change: one key press or a whole pasted message.
+                private var insertedText = ""
+
+                // The code the listeners were last told about.
+                private var acceptedCode = ""
+
+                // True while the cleaned code is written back, which runs this watcher again.
+                private var isRewriting = false
+
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     i: Int,
@@ -102,29 +123,46 @@
 
                 override fun onTextChanged(
                     charSequence: CharSequence?,
-                    i: Int,
-                    i2: Int,
-                    i3: Int
+                    start: Int,
+                    before: Int,
+                    count: Int
                 ) {
+                    insertedText = charSequence?.substring(start, start + count).orEmpty()
                 }
 
-                // Error mode is cleared before the sync, so any edit removes the error message and
-                // its colors.
+                // Error mode is cleared before the sync, so any edit that is not refused removes
+                // the error message and its colors.
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isRewriting || editable == null) return
+
+                    val entered = editable.toString().toEnglishDigits()
+                    val code = extractCode(entered, insertedText.toEnglishDigits())
+
+                    // keep only the code itself in the hidden edittext
+                    if (code != editable.toString()) {
+                        isRewriting = true
+                        editable.replace(0, editable.length, code)
+                        isRewriting = false
+                        viewBinding.confirmCodeHiddenEditText.setSelection(editable.length)
+                    }
+
+                    // Characters were refused and the code is what it was, so there is no change
+                    // to report. Without this a sixth digit would fire the fill listener again.
+                    if (code != entered && code == acceptedCode) return
+                    acceptedCode = code
+
                     // when ever data changed reset ui error mode if avaialble
                     hideErrorMode()
 
-                    val code = editable?.toString()
-
                     // sync ui with data
                     syncDigits()
 
                     // invoke change listener if available
-                    code?.also { changeListener?.invoke(code) }
+                    changeListener?.invoke(code)
 
                     // invoke fill listener if available and all edittexts are filled
-                    if (code?.length == 5) {
-                        fillListener?.also { it.invoke(code) }
+                    if (code.length == CODE_LENGTH) {
+                        fillListener?.invoke(code)
                     }
 
                     // send log to analytics tool
@@ -169,6 +207,20 @@
     }
 
     /**
+     * picks the verification code out of the hidden edittext's text
+     * a complete code inside the latest insertion, like a pasted sms, replaces everything else
+     * otherwise only the digits are kept, up to the number of digit boxes
+     */
+    private fun extractCode(
+        entered: String,
+        inserted: String
+    ): String =
+        COMPLETE_CODE.find(inserted)?.value
+            ?: entered
+                .filter { it.isDigit() }
+                .take(CODE_LENGTH)
+
+    /**
      * merges all edittext's texts to one full string
      */
     fun joinDigits(digits: Array<ConfirmCodeEditTextWrapper>): String =
@@ -229,8 +281,8 @@
         // also set ui state of that edittext to filled or empty
         verificationCodeEditTexes.forEachIndexed { index, wrapper ->
             if (index < code.length) {
-                // One character per box; text longer than five characters is dropped from the
-                // display but stays in the hidden field.
+                // One character per box; the text watcher keeps the hidden field down to digits
+                // and never longer than the number of boxes.
                 wrapper.text =
                     code[index]
                         .toString()
@@ -243,7 +295,7 @@
 
             // sets selection highlight on current active edittext
             wrapper.setSelected(
-                index == code.length || (code.length == 5 && index == 4)
+                index == minOf(code.length, CODE_LENGTH - 1)
             )
         }
     }
@@ -306,6 +358,7 @@
 
     /**
      * sets fill listener lambda
+     * the code is always passed in english digits, whatever digits were typed
      */
     fun setOnVerificationCodeFill(verificationCodeFilled: ((String) -> Unit)?) {
         fillListener = verificationCodeFilled
@@ -313,10 +366,11 @@
 
     /**
      * sets text to hidden edit text
+     * a whole message can be passed, the verification code is picked out of it
      */
     fun setText(text: String) {
-        // Goes through the hidden field, so the watcher runs and the change and fill listeners
-        // fire as if the user had typed.
+        // Goes through the hidden field, so the watcher cleans the text and the change and fill
+        // listeners fire as if the user had pasted it.
         viewBinding.confirmCodeHiddenEditText.setText(
             text
         )
